Notification avatars are looked up only in the SDK's user-info source. When that source returns no user, returns an empty avatar, or is not available at all, the notification gets no avatar. This happens even if this provider already holds the shop's info with an avatar. Shops cached through cacheUserInfo can also go unfound when their account has capital letters, because lookups always use the lowercased account.

Notifications should fall back to the shop's own avatar whenever the SDK source has none. Integrators who want SDK avatars only should be able to switch the fallback off.

Today getAvatarForMessageNotifier starts by checking com.qiyukf.nimlib.a.C() and returns null at once if it is missing. Otherwise it asks that source for the account's UserInfo and takes its avatar. The bitmap work (cache, synchronous load, rescale) runs only when that avatar string is not empty. So there are three ways to end up with no avatar: the source is null, the source has no user for the account, or the user's avatar is empty. In none of these does the method look at the ShopInfo that this same class keeps for display names. That seems an odd split, because getUserInfo and getDisplayNameForMessageNotifier both treat getShopInfo as the authority for who the account is.

ShopInfo is returned from getUserInfo as a UserInfo, so it is a UserInfo itself and has getAvatar(). The information is already on hand. The gap is only that the avatar path never asks for it.

I want a small resolver that produces the avatar address in a fixed order. The SDK source wins when it exists and returns a non-empty avatar, so current behaviour is unchanged for everyone who gets an avatar today. Only when that yields nothing does the resolver call getShopInfo(account) and take that shop's avatar. It returns null when both are empty. The existing bitmap block stays exactly as it is and still runs under the same TextUtils.isEmpty guard. I prefer this to bolting a second lookup onto the end of the method after a failed load, for two reasons. A failed bitmap load is a different situation from "no address known", and I don't want to trigger a second network load, or a second loadBitmap call with a null callback, for one notification.

The early return on a null C() has to go. Otherwise the fallback could never help in the case where the SDK source is missing entirely. The null check moves into the resolver, around the SDK lookup only.

Some apps may deliberately show only SDK avatars and prefer no avatar to a shop logo. So I add a plain boolean field, on by default, and a setter to switch it off. With it off, the resolver returns whatever the SDK source gave, normalised so an empty string becomes null. The method then behaves as it does now, including returning null when C() is null. Defaulting to on is the point of the change. Switching it off is the escape hatch.

There is a second, smaller issue the fallback would expose. cacheUserInfo puts the ShopInfo into shopInfoCache under userInfo.getAccount() as given. getShopInfo always lowercases the account before reading the map. For an account like "Shop_A" the entry sits under "Shop_A" while every read looks for "shop_a". The in-memory hit never happens, and the code falls through to ShopInfoStore.load("shop_a"), which probably finds it only if the store itself normalises keys. So I lowercase the key in cacheUserInfo as well. The map is private, and getShopInfo already only ever looks up lowercased keys, so no reader can depend on the old mixed-case entries. ShopInfoStore.save(userInfo) stays untouched, so nothing about the stored format changes.

Here is a worked example. Say C() is non-null, its UserInfo for "shop_1" has an empty avatar, and the provider has cached a ShopInfo for "shop_1" whose avatar is some URL U. Today avatarUrl is empty, the bitmap block is skipped, and the method returns null. With the change, the resolver sees the empty SDK avatar, reads the ShopInfo, gets U, and the usual cache / sync load / rescale path runs on U. Now take the same account when C() is null. Today the answer is null at the first line. With the change, U is used just the same. With the fallback switched off, both cases return null exactly as before.

A second example concerns the key fix. cacheUserInfo is called with a ShopInfoImpl whose account is "Shop_A" and whose avatar is V. Afterwards getAvatarForMessageNotifier is asked about "Shop_A", and the SDK source has nothing. Under the present lines getShopInfo lowercases to "shop_a", misses the map entry stored under "Shop_A", and depends on the store. Under the new lines the map holds "shop_a", so the lookup hits and V is used without touching the store.

Edge cases: an empty or null account already makes getShopInfo return null, so the fallback simply contributes nothing. The call into the SDK source with such an account is unchanged from today. The display-name path is affected only through the consistent map key. It reads getShopInfo exactly as before and now hits the map for mixed-case accounts that were cached in this process. sessionType is still ignored for avatars, as it is now. The shop lookup sits outside the try/catch that guards the image loader. That matches getDisplayNameForMessageNotifier, which also calls getShopInfo unguarded, and the catch is there for the custom image loader, not the store.

The class header comment says avatars come from a separate user-info source. That becomes incomplete, so I update it to describe the fallback and the switch, and I note that the map is keyed by the lowercased account on both write and read. The rescale and null-callback comments inside the bitmap block stay accurate, because that block does not change.

Tests should pin down several things. An SDK avatar is preferred when both sources have one. The shop avatar is used when the SDK avatar is empty, when the SDK has no user, and when C() is null. Null is returned when neither has an avatar. With the fallback disabled, the results match today's behaviour in all those cases. A ShopInfo cached under a mixed-case account is found through getShopInfo with any casing of that account, without a store read.

Nothing public is renamed or removed. getShopInfo, getUserInfo and cacheUserInfo keep their signatures, and the only addition callers see is the setter for the switch.

@@ -2,8 +2,11 @@
  * Supplies display names, user info and avatars for message notifications. Names and user info
  * come from an in-memory map of ShopInfo keyed by account, which is filled on demand from
  * ShopInfoStore. cacheUserInfo writes to both the map and the store. getShopInfo reads the map
- * first, falls back to the store, and caches any hit. Avatars come from a separate user-info
- * source and pass through an image cache, a synchronous load and a size check.
+ * first, falls back to the store, and caches any hit. The map is keyed by the lowercased account
+ * on both write and read. Avatars come from a separate user-info source; when that source is
+ * missing or has no avatar for the account, the avatar of the account's ShopInfo is used
+ * instead, unless that fallback is switched off. The chosen avatar then passes through an image
+ * cache, a synchronous load and a size check.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 public class MessageNotifierInfoProvider implements MessageNotifierCallback {
     private final Logger logger = LoggerFactory.getLogger(MessageNotifierInfoProvider.class);
     private Map<String, ShopInfo> shopInfoCache = new HashMap<>();
+    // When true, notifications use the ShopInfo avatar if the SDK user-info source has none.
+    private boolean shopAvatarFallbackEnabled = true;
 
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
@@ -49,16 +54,8 @@
 
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String account) {
-        if (com.qiyukf.nimlib.a.C() == null) {
-            return null;
-        }
-
-        String avatarUrl = null;
-        UserInfo userInfo = com.qiyukf.nimlib.a.C().getUserInfo(account);
-        if (userInfo != null) {
-            avatarUrl = userInfo.getAvatar();
-        }
-
+        // The SDK user-info source is asked first; the ShopInfo avatar is only a fallback.
+        String avatarUrl = resolveAvatarUrl(account);
         if (!TextUtils.isEmpty(avatarUrl)) {
             try {
                 int width = ScreenUtils.dpToPx(72.0F);
@@ -90,13 +87,46 @@
         return null;
     }
 
+    /*
+     * Picks the avatar address for a notification. A non-empty avatar from the SDK user-info
+     * source wins. Otherwise, if the fallback is enabled, the avatar of the account's ShopInfo
+     * is used. Returns null when neither gives a non-empty avatar.
+     */
+    private String resolveAvatarUrl(String account) {
+        String avatarUrl = null;
+        if (com.qiyukf.nimlib.a.C() != null) {
+            UserInfo userInfo = com.qiyukf.nimlib.a.C().getUserInfo(account);
+            if (userInfo != null) {
+                avatarUrl = userInfo.getAvatar();
+            }
+        }
+
+        if (TextUtils.isEmpty(avatarUrl) && shopAvatarFallbackEnabled) {
+            ShopInfo shopInfo = getShopInfo(account);
+            if (shopInfo != null) {
+                avatarUrl = shopInfo.getAvatar();
+            }
+        }
+
+        return TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+    }
+
     public final void cacheUserInfo(com.qiyukf.unicorn.entity.ShopInfoImpl userInfo) {
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAccount())) {
             return;
         }
 
-        shopInfoCache.put(userInfo.getAccount(), userInfo);
+        // Keyed like getShopInfo reads it, so a freshly cached shop is found in memory.
+        shopInfoCache.put(userInfo.getAccount().toLowerCase(), userInfo);
         ShopInfoStore.save(userInfo);
+    }
+
+    /*
+     * Turns the ShopInfo avatar fallback for notifications on or off. It is on by default; when
+     * off, only the SDK user-info source supplies avatars.
+     */
+    public final void setShopAvatarFallbackEnabled(boolean enabled) {
+        shopAvatarFallbackEnabled = enabled;
     }
 
     @Override
